The order-number calls in the WeChat top-up API accept any string and build the URL from it unchanged. An empty order number produces a malformed address such as wechat_orders//pay, or reaches the bare wechat_orders collection. Stray spaces from pasted or scanned input become percent-encoded characters, so they name an order that cannot exist. Callers get a confusing server reply, or a parse failure, instead of a clear rejection. Callers need a checked way to call these endpoints that trims the order number and refuses one that is blank. It should report that as an error on the stream and send no request.

The interface declares three endpoints that put an order number into the URL path: getOrderPaymentMethods, the paying overload of postOrders, and getOrder. Each takes a plain String and binds it with @Path("orderno"). Retrofit encodes the value but does not judge it. An empty string therefore becomes an empty path segment. getOrder("") asks for wechat_orders/, which is the collection this interface only ever POSTs to when creating an order. postOrders("", body) posts to wechat_orders//pay, and getOrderPaymentMethods("") asks for wechat_orders//payment_methods. None of these is a request the server is meant to get. At best the reply is an error. At worst it is something else that gets parsed as a TopUpProductOrder.

Whitespace causes a quieter version of the same fault. An order number copied with a trailing space, such as "123 ", is encoded into the segment as 123%20. The server then looks up an order that cannot exist, even though the caller clearly meant 123. For a null order number, Retrofit probably fails on its own when the request is built. That gives a message about a null path parameter, with nothing that points at the order number being wrong.

I cannot make the existing abstract methods validate their own arguments. Retrofit implements them through a proxy, and their signatures have to stay as they are so current callers keep compiling. The interface could also get default methods, but Retrofit's support for invoking default methods depends on the Android version and the Retrofit release. I would rather not rely on that. A nested final class of static wrappers works on every platform. Retrofit ignores nested types when it scans the interface, so the proxy is unaffected. Each wrapper takes the api instance and the raw order number. It trims the number, and if nothing is left it returns Observable.error with an IllegalArgumentException. Otherwise it delegates to the matching endpoint with the trimmed value.

Returning the error as an Observable keeps the behaviour the header comment promises: nothing happens until subscription, and a bad order number reaches the subscriber's onError like any other failure. Throwing at assembly time would break that contract and surprise callers who chain these calls.

The edge cases are small but worth pinning down. Null, "" and whitespace-only strings are all rejected. " 123 " goes out as 123. A value with inner spaces, such as "12 3", passes through unchanged, because only the ends are obvious input noise. The inner space is still encoded by Retrofit as it is today. The exception message includes the value that was given, so a null shows up as null in it. The raw endpoints stay untouched and keep their current behaviour for anyone who calls them directly.

The paying postOrders overload needs one more sentence in its comment. Its doc explains that the extra argument selects paying over creating. A caller might assume a blank order number falls back to creating an order, and it does not. The checked wrapper rejects it instead of guessing that intent. The file header also gets a line naming the wrappers, so the interface documents where the checked path lives.

A test should use a mocked or fake WeChatTopUpApi. It should check that OrderCalls.getOrder(api, "  ") emits IllegalArgumentException and never touches the api. It should check that OrderCalls.payOrder(api, " 42 ", body) calls postOrders with "42" and the same body. It should also cover null for getOrderPaymentMethods. Taking getOrder as the example: with "" today the request goes to wechat_orders/, and with the wrapper the subscriber gets an IllegalArgumentException and no request is made. With "A7 " today the path segment is A7%20, and with the wrapper the call goes out for A7.

@@ -3,7 +3,8 @@
  * product's order info and payment methods, linking a WeChat account, creating or paying an order,
  * and reading an order back. Each annotation carries an absolute URL, so Retrofit uses it in place
  * of any configured base URL. Every call returns an RxJava type that sends nothing until it is
- * subscribed to.
+ * subscribed to. The nested OrderCalls wrappers trim order numbers and reject blank ones before
+ * any path is built from them.
  */
 package com.solnevel.android.restfulapi.poi.api;
 
@@ -48,6 +49,8 @@
      * This shares its name with the next method, and the extra order number argument selects
      * paying an existing order rather than creating one. The Response wrapper turns non-2xx
      * replies into values instead of stream errors, so callers must check the status themselves.
+     * A blank order number does not fall back to creating an order; it only yields a malformed
+     * path, so callers with untrusted order numbers should go through OrderCalls.payOrder.
      */
     @POST("https://topup.service.example/api/v1.0/wechat_orders/{orderno}/pay")
     Observable<Response<TopUpProductOrder>> postOrders(@Path("orderno") String orderNo,
@@ -58,4 +61,47 @@
 
     @GET("https://topup.service.example/api/v1.0/wechat_orders/{orderno}")
     Observable<TopUpProductOrder> getOrder(@Path("orderno") String orderNo);
+
+    /**
+     * Checked entry points for the calls that put an order number into the URL path. A null,
+     * empty or whitespace-only order number would otherwise build wechat_orders//pay or reach
+     * wechat_orders/ itself, so these emit an IllegalArgumentException when subscribed to and
+     * send nothing. Surrounding whitespace is trimmed before the call is built.
+     */
+    final class OrderCalls {
+        private OrderCalls() {
+        }
+
+        public static Observable<List<PaymentMethod>> getOrderPaymentMethods(WeChatTopUpApi api,
+                                                                            String orderNo) {
+            String checked = checkedOrderNo(orderNo);
+            return checked == null ? Observable.<List<PaymentMethod>>error(invalid(orderNo))
+                    : api.getOrderPaymentMethods(checked);
+        }
+
+        public static Observable<Response<TopUpProductOrder>> payOrder(WeChatTopUpApi api,
+                String orderNo, TopUpProductOrderRequest body) {
+            String checked = checkedOrderNo(orderNo);
+            return checked == null ? Observable.<Response<TopUpProductOrder>>error(invalid(orderNo))
+                    : api.postOrders(checked, body);
+        }
+
+        public static Observable<TopUpProductOrder> getOrder(WeChatTopUpApi api, String orderNo) {
+            String checked = checkedOrderNo(orderNo);
+            return checked == null ? Observable.<TopUpProductOrder>error(invalid(orderNo))
+                    : api.getOrder(checked);
+        }
+
+        private static String checkedOrderNo(String orderNo) {
+            if (orderNo == null) {
+                return null;
+            }
+            String trimmed = orderNo.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        private static IllegalArgumentException invalid(String orderNo) {
+            return new IllegalArgumentException("Order number must not be blank: " + orderNo);
+        }
+    }
 }
